A dice request carries a single count, so rolling many dice in smaller portions means building each request by hand, working out the last portion and copying the user and anchor across every time. Let a request be broken into several by a caller-given maximum count: full portions first, the remainder last, the counts adding up to the original, and the same user and anchor on each. Callers should also be able to learn beforehand how many requests that makes. A request already within the maximum yields one equal request; a maximum below one is rejected. What is sent stays unchanged.

A DiceResultReq describes one roll: a user in tId, an anchor in lAnchorId and a number of dice in iNum. The count is a plain int that getINum hands back as it stands, and nothing in the class relates one request to a series of smaller ones. Anyone who wants thirty dice in portions of ten has to do that arithmetic outside and assemble three objects.

The arithmetic is short, but the copying around it is where things go wrong. The living room presenter creates an empty request and assigns the fields one at a time, and a loop written in that manner makes it easy to set iNum on every piece and forget tId or lAnchorId on one of them. Such a piece is still a legal object, so the slip stays silent. The request already holds all three values, so it is the natural place to derive the smaller ones.

I want two public operations. splitByNum takes the largest count a single request may carry and returns the pieces in order, and batchCount answers how many pieces there will be, which a caller needs for showing progress or deciding whether to split at all. splitByNum takes its loop bound from batchCount, so the two cannot disagree.

I could instead put a built-in maximum into the class, or make setINum clamp the value. Neither is right. I know of no limit that the server applies, so any number I chose would be a guess, and clamping in setINum would miss the living room presenter, which assigns iNum directly. Passing the maximum as an argument leaves the decision with the caller. Describing the portion size in the request itself would be worse still, because it would need another tagged field and therefore a protocol change. The pieces are ordinary requests with the same three fields, so the encoding is not involved.

Each piece is made by a small constructor that takes an existing request and a new count and delegates to the three-argument one. I keep it private, since its only purpose is to guarantee that user and anchor travel together. Cloning and then changing the count would also work, but clone returns Object and turns a failure into null, which would bring a cast and a null case into the loop for no benefit. The constructor passes on the same UserId reference, so all pieces share that object with the source. I state this in the comment, because somebody who modifies the user through one piece would see it in the others.

For the number of pieces, the familiar rounding-up form, iNum plus maxNum minus one, divided by maxNum, can overflow when both are large. I use (iNum - 1) / maxNum + 1, and only once iNum is known to be greater than maxNum. With a maximum of at least one, iNum is then at least two, so the subtraction is safe and the result is at least two.

Take iNum 10 and a maximum of 4. Today the request can only report 10 through getINum, and the caller has to work out the rest. With the new methods batchCount gives 9 / 4 + 1, which is 3, and splitByNum returns counts 4, 4 and 2. With iNum 8 and the same maximum, 7 / 4 + 1 gives 2 and the counts are 4 and 4, so an exact multiple does not leave an empty request at the end.

Small and odd counts need a defined answer. When iNum is not above the maximum, batchCount returns 1 and the loop body never runs, so the list holds one new request with the original count. This includes zero and negative values: the class accepts them today, and splitting is not the moment to begin judging them. A maximum of zero or less is different, because no series of portions can satisfy it, and zero would also end in a division by zero. That raises IllegalArgumentException with the offending value in the message, and splitByNum gets the same check by calling batchCount first.

The list is built eagerly, so an enormous count with a maximum of 1 creates as many objects as there are dice. For realistic rolls this is harmless, and a lazy sequence would be more machinery than the task deserves. The source request is never written to, which means it can still be sent whole after it has been split. The header comment also gains a short paragraph, since the class now does more than carry fields to and from bytes.

A test should pin the 10 by 4 and 8 by 4 cases, a count equal to the maximum, and a count of zero. It should check that the counts add up to the original, that every piece has the source's tId and lAnchorId, that the list size equals batchCount, and that the source keeps its own count. A count of Integer.MAX_VALUE against a maximum one lower should give 2 from batchCount, which guards the overflow. Finally, maximums of 0 and -1 should both be refused by either method.

@@ -4,6 +4,10 @@
  * one byte array. writeToParcel encodes through writeTo, and CREATOR wraps the bytes and decodes
  * them through readFrom into a default instance. Since both routes rely on the same pair of
  * methods, the tag numbers in readFrom and writeTo must stay in step.
+ *
+ * A request for many dice can be divided with splitByNum into several requests for the same user
+ * and anchor. Each of them is an ordinary request with the same three fields, so the encoding
+ * knows nothing about the division.
  */
 package com.duowan.Show;
 
@@ -16,7 +20,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DiceResultReq extends JceStruct
   implements Parcelable, Cloneable
@@ -71,6 +77,15 @@
     setINum(num);
   }
 
+  /**
+   * Asks for num dice on behalf of the same user and anchor as source. The UserId object is
+   * shared with source, not copied.
+   */
+  private DiceResultReq(DiceResultReq source, int num)
+  {
+    this(source.tId, source.lAnchorId, num);
+  }
+
   public int describeContents()
   {
     return 0;
@@ -118,6 +133,20 @@
     return Arrays.hashCode(new int[] { JceUtil.hashCode(this.tId), JceUtil.hashCode(this.lAnchorId), JceUtil.hashCode(this.iNum) });
   }
 
+  /**
+   * Tells how many requests splitByNum returns for the same maxNum. For example, 10 dice with a
+   * maxNum of 4 need 3 requests. A count that does not exceed maxNum needs exactly one.
+   */
+  public int batchCount(int maxNum)
+  {
+    if (maxNum < 1)
+      throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+    if (this.iNum <= maxNum)
+      return 1;
+    // Rounds up without adding iNum and maxNum, whose sum could overflow.
+    return (this.iNum - 1) / maxNum + 1;
+  }
+
   public int getINum()
   {
     return this.iNum;
@@ -159,6 +188,25 @@
   public void setTId(UserId tId)
   {
     this.tId = tId;
+  }
+
+  /**
+   * Divides this request into requests for at most maxNum dice each. Full portions come first and
+   * the remainder last, so 10 dice with a maxNum of 4 give 4, 4 and 2. This request is left as it
+   * is, and all the returned requests share its UserId object.
+   */
+  public List<DiceResultReq> splitByNum(int maxNum)
+  {
+    int batches = batchCount(maxNum);
+    List<DiceResultReq> result = new ArrayList<DiceResultReq>();
+    int remaining = this.iNum;
+    for (int i = 1; i < batches; i++)
+    {
+      result.add(new DiceResultReq(this, maxNum));
+      remaining -= maxNum;
+    }
+    result.add(new DiceResultReq(this, remaining));
+    return result;
   }
 
   public void writeTo(JceOutputStream stream)
